Submitting the change-password form only ever reports one problem at a time. If the old password is too short and the repeat does not match, the user sees the first error, fixes it, submits again and only then learns about the second. The error is also set without moving focus, so when the failing field is not the one being edited, it shows only the error icon and not the message. Submit should check all three fields together and mark every field that fails. Focus should go to the first failing field so its message actually appears.

Today the submit branch of onClick clears the three field errors, reads the texts into oldPassword, newPassword and repeatPassword, then runs four checks in a fixed order. Each check ends with a break out of the switch. The old password must be at least 6 characters, the new one at least 6, the repeat must equal the new one, and the new one must differ from the old. The comment above those checks says this outright: at most one field shows an error after a pass, and the last check shows a toast rather than a field error.

That ordering has a cost for the user. Take old "abc", new "abcdef" and repeat "abcdeg". The present lines set error_password on the old field and stop. The mismatched repeat goes unreported until the old password is fixed and submit is pressed again. With two or three independent mistakes, the user goes through two or three rounds of submit, read the error, correct, submit. None of the three field checks depends on another passing first. The length of the old password says nothing about whether the repeat matches the new one. Stopping early is therefore a choice, not a need.

The second weakness is smaller but just as visible. An EditText shows only its error icon when it is not focused, and the popup with the message appears when the field gains focus. The submit path never calls requestFocus. So a user who is typing in the repeat field and taps submit with a short old password gets an icon on a field further up and no text saying what is wrong. Moving focus to the field that failed makes its message appear without a further tap.

I want submit to run all three field checks in one pass. Every failing field gets its own error, the texts stay error_password and error_password_different as now, and focus goes to the first failing field in screen order: old, new, repeat. Screen order matches the order the checks already use, so the field the user is sent to is the one they would have been told about today. The only difference is that the others are marked too.

The check that the new password differs from the old one is different in kind. It is a relation between two fields, it is shown as a toast, and it only makes sense once both passwords are valid on their own terms. If the new password is too short, telling the user it also equals the old one is noise. So that check stays last and runs only when no field error was set, which is exactly when it runs today. When it fails, I also move focus to the new password field and select its text, since that is the value the user has to replace. The toast text stays password_must_different.

I could keep the breaks and just add requestFocus before each one. That fixes the missing message but not the multi-round submits. I could also turn the equality check into an error on the new field, but that would change a message a user already sees as a toast. Nothing asks for that, so it stays a toast. I pull the checks into a private method, validatePasswords, that returns whether the request may be sent. The break-per-check shape cannot express "keep going but remember the first failure" without becoming a thicket of flags inside a switch case. The submit branch then reads: clear errors, read the texts, return on failure, otherwise send. The error clearing moves into its own small helper, clearPasswordErrors, so the branch says what it does.

The literal 6 appears in two comparisons. Since both now live in the new method, I give them one named constant, MIN_PASSWORD_LENGTH, with the same value 6. That keeps the two length checks from drifting apart. It is private, so no other class depends on it, and the accepted inputs do not change: a 5-character password still fails and a 6-character one still passes.

Here is the earlier example under the new lines. Old "abc", new "abcdef", repeat "abcdeg" marks the old field with error_password and the repeat field with error_password_different, and focuses the old field so its message pops up. No toast is shown and no request is sent. A second example: old and new both "abc123" with repeat "abc123". All three field checks pass, no error is set, the equality check fails, the toast password_must_different appears exactly as before, and the new field now also gets focus with its text selected. A third: old "abc", new "abc" and repeat "abc" marks old and new with error_password and focuses old. The repeat matches, so it stays clean, and the equality check does not run because field errors exist. Today the same input shows only the old-field error.

Some behaviour must not move. The analytics event ModifyPasswordSubmit still fires only after validation passes. The JSON body still carries token, old_password and new_password. Request code 205 is unchanged, so the response handling and the dialog listener see nothing new. The fields oldPassword, newPassword and repeatPassword are still assigned before validation, which the new method relies on, and before the request is built. The shared text watcher and the dialog listener are constructed with the activity as before. Nothing they probably reach on it is renamed or removed.

One edge case is the order of setError and requestFocus. I set all errors first and focus afterwards. If the first failing field already has focus, setError shows the popup straight away and requestFocus is harmless. If it does not, gaining focus brings up the popup for the error that is already set. Clearing errors at the start of every submit stays, so a field fixed since the last attempt loses its mark. The header comment of the class and the comments in the submit branch describe the stop-at-first-failure behaviour, so both must be rewritten, or they would state the opposite of what the code does.

A test should pin down these points. With old "abc", new "abcdef" and repeat "abcdeg", both the old and repeat fields carry errors, the new field carries none, the old field has focus, and no request is sent. With all three fields valid but old equal to new, no field has an error, the toast is shown, and the new field has focus. With old "abc123", new "abc124" and repeat "abc124", no errors are set and a request with code 205 is sent. A last case should cover a field that failed on one submit and was corrected before the next: it must come back clean.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The three fields share one text watcher. Submit
- * validates the input in a fixed order, stopping at the first failure, and only then sends request
- * code 205. A 205 response shows a confirmation dialog whose listener decides what happens next.
+ * checks every field in one pass, marks each field that fails with its own error and moves focus
+ * to the first of them so its message is shown; only when all fields pass, and the new password
+ * differs from the old one, is request code 205 sent. A 205 response shows a confirmation dialog
+ * whose listener decides what happens next.
  * The side title opens the phone-number screen in forgot-password mode.
  */
 package com.landelia.fundqualification;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+	/**
+	 * Shortest password, old or new, that submit accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
@@ -68,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Removes the errors left by an earlier submit so that only the current failures show.
+	 */
+	private void clearPasswordErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		repeatPasswordEdit.setError(null);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.side_text_title:
@@ -81,32 +97,13 @@
 			finish();
 			break;
 		case R.id.button_submit:
-			// Errors from an earlier attempt are cleared first, so at most one field shows an
-			// error after this pass.
-			oldPasswordEdit.setError(null);
-			newPasswordEdit.setError(null);
-			repeatPasswordEdit.setError(null);
+			// Errors from an earlier attempt are cleared first, so only the failures of this
+			// pass are shown.
+			clearPasswordErrors();
 			oldPassword = oldPasswordEdit.getText().toString();
 			newPassword = newPasswordEdit.getText().toString();
 			repeatPassword = repeatPasswordEdit.getText().toString();
-			// Checks run in order and each break stops at the first failure: old length at least
-			// 6, new length at least 6, repeat equal to new, and new different from old. For
-			// example, old and new both "abc123" pass the first three checks and fail only the
-			// last one, which shows a toast instead of a field error.
-			if (oldPassword.length() < 6) {
-				oldPasswordEdit.setError(getString(R.string.error_password));
-				break;
-			}
-			if (newPassword.length() < 6) {
-				newPasswordEdit.setError(getString(R.string.error_password));
-				break;
-			}
-			if (!repeatPassword.equals(newPassword)) {
-				repeatPasswordEdit.setError(getString(R.string.error_password_different));
-				break;
-			}
-			if (oldPassword.equals(newPassword)) {
-				showToast(R.string.password_must_different);
+			if (!validatePasswords()) {
 				break;
 			}
 			MobclickAgent.onEvent(this, "ModifyPasswordSubmit");
@@ -125,4 +122,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the values read from the three fields. Every field that fails gets its own error, so
+	 * a short old password and a mismatched repeat are both shown after one submit, and focus moves
+	 * to the first failing field in screen order so its message pops up rather than only its icon.
+	 * The check that the new password differs from the old one shows a toast, not a field error,
+	 * and runs only once every field has passed. For example, old and new both "abc123" pass the
+	 * field checks and fail only that last one.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validatePasswords() {
+		EditText firstInvalid = null;
+		if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+			oldPasswordEdit.setError(getString(R.string.error_password));
+			firstInvalid = oldPasswordEdit;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordEdit.setError(getString(R.string.error_password));
+			if (firstInvalid == null) {
+				firstInvalid = newPasswordEdit;
+			}
+		}
+		if (!repeatPassword.equals(newPassword)) {
+			repeatPasswordEdit.setError(getString(R.string.error_password_different));
+			if (firstInvalid == null) {
+				firstInvalid = repeatPasswordEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (oldPassword.equals(newPassword)) {
+			showToast(R.string.password_must_different);
+			newPasswordEdit.requestFocus();
+			newPasswordEdit.selectAll();
+			return false;
+		}
+		return true;
+	}
 }
